The caffeine picker gives no hint of which option is already in effect. Every row looks the same, so someone who reopens the dialog to check or change a value has to remember the earlier choice. Let the screen that opens the picker say, by an optional `selectedIndex`, which entry is current, and make that row stand out visually without relying on a subtle colour shift. Screen readers should also learn which row is selected and which are not. Screens that give no current entry must keep today's appearance and behaviour.

The dialog takes two colours, the application, two callbacks and the list of strings. Nothing among those parameters describes the present value, so the picker can report a choice through `onSelect` but can never show one. That is the whole cause of the gap: the information simply has no way in.

The rows confirm it. Each `DropdownMenuItem` gets the same modifier chain, with the same clip to `CircleShape` and the same tinted `dark_grey_text` background, and each label is drawn with the same font and the same `textColor`. The index is used only in the click handler and in the check that puts a space before the first row. Nothing about a row's look or its semantics depends on which option is active.

I want an optional position to come in from the caller. An index fits better than a string, because `onSelect` already speaks in indices: a caller can hand back exactly the number it received, and two entries with equal text stay distinguishable. I make it `selectedIndex: Int? = null` and put it after `list`, the last parameter now, so calls that pass arguments by position keep their meaning and calls by name are unaffected. The default of null means that the caller has said nothing, which is different from saying that no entry matches.

That distinction matters mostly for accessibility. If a caller names no current choice, announcing every row as not selected would be new and misleading chatter. So each row receives a nullable flag: null when there is no `selectedIndex`, otherwise whether its own index equals it. With null the row adds no outline and no selection semantics. With false it adds semantics only. With true it gets both.

Take three entries, "None", "50 mg" and "100 mg", with 50 mg in effect. Under the present lines the dialog draws three identical pills, and the caller has no argument with which to say otherwise. With `selectedIndex = 1`, the flags become false, true and false, so only "50 mg" is outlined, and tapping "100 mg" still calls `onSelect(2)`. If the same call leaves `selectedIndex` out, all three flags are null and the modifier chain gains only empty `Modifier` values, so the rows look as they do today.

For the visual mark I choose an outline over a different fill. The row background is already a translucent tint, laid over a panel whose colour the caller supplies, so another tint could be hard to tell apart on some themes. A border of 2 dp in `textColor` is safer: the label has to be readable against the row in that colour, so the outline should be visible too. It also changes the shape of the row and not just its shade. I place it after the background and give it the same `CircleShape` as the clip, so it follows the pill's edge. A border modifier only draws, so the current row keeps the same height as its neighbours. A tick icon is the other obvious candidate, but it would take horizontal space from the centred label and might need an icon dependency.

For screen readers the row sets `selected` and the radio button role, which describes one choice out of several. These go on the modifier passed to `DropdownMenuItem`, so they should land on the same node as its click action and be announced together with the label. The enclosing `Column` becomes a `selectableGroup` under the same condition, which lets accessibility services treat the rows as one set. Without a `selectedIndex` the column keeps a plain `Modifier`.

With this logic the row carries enough of its own decisions that I would rather not nest it all inside the loop. I move it to a private composable, `CaffeineOptionRow`, which receives the label, colour, application, flag and click handler. The font is still loaded inside the text lambda and the label keeps its size, padding and alignment; the spacer after each row stays in the loop. I call the flag `isCurrent` because a parameter named `selected` would shadow the semantics property of that name inside the `semantics` block, and the assignment there would then target the parameter and not compile.

An index outside the list needs no guard. With -1, or with a position beyond the last entry, the comparison is false for every row, so nothing is outlined and nothing is indexed out of bounds; the rows are just announced as not selected. That is a reasonable reading of a stored value that no longer matches any option. I prefer it to throwing, since a picker is precisely where the user would put such a mismatch right.

The dialog does not close itself on selection, as its header comment says, and I leave that alone. It also does not remember the tapped row: the mark follows only the argument. A caller that keeps the dialog open can pass the new index and the outline moves on recomposition, while a caller that hides it is unaffected. Local selection state would give two sources of truth, and they could disagree if the caller rejected a choice. The header comment should gain a sentence on the new behaviour.

A Compose UI test should pin down the three states. With `selectedIndex = 1` over three entries, the second node is selected and the others are explicitly not. With the argument omitted, no row exposes a selected property at all. With -1, no row is selected and a tap still reports the right index. The outline itself is better covered by a screenshot comparison, if the project has such a setup.

@@ -2,11 +2,14 @@
  * Shows a modal caffeine picker: a centered title followed by one rounded, tappable row per string
  * in the list. Picking a row passes that row's index to onSelect, while a back press or a tap
  * outside the dialog calls onDismiss. The dialog does not close itself on selection, so the caller
- * must decide whether to hide it after onSelect.
+ * must decide whether to hide it after onSelect. If selectedIndex is given, the row at that
+ * position is outlined and reported to accessibility services as selected; the mark follows the
+ * argument only, so a tap alone does not move it.
  */
 package unnamed
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.DropdownMenuItem
@@ -25,6 +29,10 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -39,7 +47,8 @@
     application: WMApplication,
     onDismiss: () -> Unit = {},
     onSelect: (Int) -> Unit = {},
-    list: List<String>
+    list: List<String>,
+    selectedIndex: Int? = null
 ) {
     val configuration = LocalConfiguration.current
     val screenWidth = configuration.screenWidthDp.dp
@@ -67,6 +76,7 @@
             contentAlignment = Alignment.TopStart
         ) {
             Column(
+                modifier = if (selectedIndex != null) Modifier.selectableGroup() else Modifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -82,19 +92,13 @@
                     if (index == 0) {
                         VerticalSpace(getDpValue(16))
                     }
-                    // The font is loaded inside the text lambda, so each row loads it on its own
-                    // composition.
-                    DropdownMenuItem(
-                        text = {
-                            val font = application.loadFont(R.font.rounded_semi_bold)
-                            ComposeTextView(string, modifier = Modifier.fillMaxWidth().padding(horizontal = getDpValue(16)), baseFontSize = 16, typeface = font, color = textColor, textAlign = TextAlign.Center)
-                        },
-                        onClick = { onSelect(index) },
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .wrapContentHeight()
-                            .clip(CircleShape)
-                            .background(colorResource(ColorResources.dark_grey_text).pink(0.6f).alpha(0.5f))
+                    // An index outside the list matches no row, so nothing is outlined.
+                    CaffeineOptionRow(
+                        label = string,
+                        textColor = textColor,
+                        application = application,
+                        isCurrent = selectedIndex?.let { it == index },
+                        onClick = { onSelect(index) }
                     )
                     // This spacer follows every row, including the last one.
                     VerticalSpace(10.dp)
@@ -103,3 +107,39 @@
         }
     }
 }
+
+// One tappable option. isCurrent is null when the caller names no current choice; the row then has
+// neither an outline nor a selected state.
+@Composable
+private fun CaffeineOptionRow(
+    label: String,
+    textColor: Color,
+    application: WMApplication,
+    isCurrent: Boolean?,
+    onClick: () -> Unit
+) {
+    val outline = if (isCurrent == true) Modifier.border(2.dp, textColor, CircleShape) else Modifier
+    val selectionState = if (isCurrent != null) {
+        Modifier.semantics {
+            role = Role.RadioButton
+            selected = isCurrent
+        }
+    } else {
+        Modifier
+    }
+    // The font is loaded inside the text lambda, so each row loads it on its own composition.
+    DropdownMenuItem(
+        text = {
+            val font = application.loadFont(R.font.rounded_semi_bold)
+            ComposeTextView(label, modifier = Modifier.fillMaxWidth().padding(horizontal = getDpValue(16)), baseFontSize = 16, typeface = font, color = textColor, textAlign = TextAlign.Center)
+        },
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight()
+            .clip(CircleShape)
+            .background(colorResource(ColorResources.dark_grey_text).pink(0.6f).alpha(0.5f))
+            .then(outline)
+            .then(selectionState)
+    )
+}
